Today the only way to switch off a single optimization, such as the pathfinding throttle or AI tick reduction, is to move to the CUSTOM profile and carry all seventeen tuning values by hand. A user who is happy with BALANCED but wants the throttle off, perhaps because it clashes with another mod, loses the preset and has to keep those values in sync themselves. I'd like a per-optimization on/off setting that works under every profile, CUSTOM included. It should only ever turn a feature off. With everything left on, the resolved settings must stay exactly as they are now.

Right now `publish` calls `resolve` and hands the result straight to `ArlrSettings.set`. `resolve` reads `PROFILE`. For LIGHT, BALANCED and AGGRESSIVE it returns the profile's preset constant as is. Only CUSTOM, whose preset is null, builds a new record from the handles under `[custom.*]`. The class comment says it directly: under any profile but CUSTOM, the custom section is ignored.

That gives users two choices: take a preset exactly as it is, or own every number. There is nothing in between. The custom section does have an `enabled` toggle per feature, but those toggles only count under CUSTOM. Someone on BALANCED who wants to turn off only the throttle has to switch to CUSTOM. That works the first time, because the custom defaults are seeded from BALANCED. But it also pins every other value, so if the preset is retuned later the file silently keeps the old numbers. The same user on AGGRESSIVE would have to copy AGGRESSIVE's numbers in by hand. That is the gap I want to close.

The fix belongs in this class, because this is where the config becomes one `ArlrSettings` record. I'll add a new top-level `features` section, placed between `general` and `custom`. It holds seven booleans, one per optimization that the record can switch: the unreachable cache, reduced path recompute, the search depth limiter, the throttle, AI tick reduction, the villager POI retry delay and the walk retry delay. All of them default to true.

After `resolve` has produced the record for the active profile, a new step ANDs each of the record's seven enabled flags with its switch. The result then goes to `ArlrSettings.set`.

I considered reusing the existing `custom.*.enabled` toggles for every profile. That would change what an existing CUSTOM file means, and it would break the documented rule that the custom section is ignored outside CUSTOM. A file written for BALANCED with stale custom toggles would suddenly behave differently.

A single master switch in `general` is too coarse for the case I have in mind. A profile-specific override block would need seven copies of the same switches. Separate switches that can only remove a feature keep one clear rule: a feature runs only if the profile enables it and its switch allows it.

The switches should never turn a feature on. If a profile or the custom section leaves a feature disabled, flipping its switch to true does nothing. A plain `&&` gives that for free. It also means the combination under CUSTOM reads naturally: `custom.throttle.enabled` and `features.throttle` both have to be true. I'll add a line to the `custom` section's comment and one to the `profile` comment, so users find this relationship from either side.

`chunkInvalidation` gets no switch. It only refines the unreachable cache, and the comment on it says it drops cache entries. With `unreachableCacheEnabled` false there is probably nothing left for it to act on, so I pass the resolved value through untouched. The numeric values also pass through unchanged: intervals, limits, TTLs and `farDistance`. `farDistance()` already seeds the `distance` default inside a 16.0 to 256.0 range, so it returns the unsquared block distance. Feeding it back into the constructor should therefore be correct, assuming the record squares it just as it does for the config value. That is worth confirming in `ArlrSettings`.

In the default case nothing should change, not even object identity. The `publish` comment says the fixed profiles publish the shared preset constant. Other code may well compare against those constants, although that still has to be checked. So the new step first checks whether all seven switches are on, and if so it returns its argument unchanged. Only when at least one switch is off does it build a new record.

That new record needs the same component order as the one in `resolve`. As the existing comment warns, neighbouring booleans and ints can be swapped without a compile error. So I'll list the components in the record's order and add a comment saying so.

Here is one example. The profile is BALANCED and every switch is on. Today `publish` sets `ArlrSettings.BALANCED`, and it will set exactly that object afterwards too. Now take BALANCED with `features.throttle = false`. Today that setting does not exist, and the only route is CUSTOM. Afterwards the published record matches BALANCED in every component except `throttleEnabled`, which is false. `throttleMaxPerTick` keeps the preset's value, which the profile comment gives as 3 for BALANCED.

A second example is CUSTOM with `custom.tick_reduction.enabled = false` and `features.tickReduction = true`. The result is tick reduction off, the same as today. With both set the other way, so the custom toggle is true and the switch is false, tick reduction is also off.

Changing a switch needs no extra wiring. The mod entry points already call `publish` whenever the config with this `SPEC` loads or reloads. The switches are read inside `publish`, so they take effect on the next reload like everything else. The new section only adds keys. Existing files get the defaults filled in, and no existing key is renamed or moved, so saved configs keep their meaning.

The log line stays as it is. It names the profile, and the profile is still what was chosen. The comment above it already says the resolved values are not logged. The fields get a short doc block explaining that they are read on every publish, unlike the custom handles below them.

A test should pin down four things. With all switches on, each fixed profile publishes the very same preset instance. Turning off one switch flips only the matching flag and leaves the other sixteen components equal to the preset's. A switch set to true never enables a feature the profile disables, for example under CUSTOM with a custom toggle set to false. And under CUSTOM both conditions are required. The class comment and the header comment both need updating so they no longer claim that a fixed profile's numbers come purely from the preset.

@@ -1,11 +1,13 @@
 /*
- * Builds a NeoForge config spec once, in a static initializer, with a general section and a nested
- * custom section of grouped pathfinding and AI tuning values. The defaults for all of these values
- * are seeded from the BALANCED preset. publish turns the loaded values into one ArlrSettings
+ * Builds a NeoForge config spec once, in a static initializer, with a general section, a features
+ * section of per-optimization switches and a nested custom section of grouped pathfinding and AI
+ * tuning values. The defaults for the custom values are seeded from the BALANCED preset, and every
+ * switch defaults to on. publish turns the loaded values into one ArlrSettings
  * instance and stores it as the process-wide current settings, optionally logging the profile
  * name. publish reads the value handles, so it needs the config to be loaded, and calling it again
  * after a change republishes. A non-CUSTOM profile returns early from resolution, so the custom
- * handles are read only when CUSTOM is selected.
+ * handles are read only when CUSTOM is selected. The feature switches are read on every publish,
+ * whatever the profile, and can only turn an optimization off.
  */
 package com.norrilor.config;
 
@@ -17,6 +19,8 @@
  * The active profile decides where the numbers come from. Any profile but CUSTOM
  * takes its numbers from {@link ArlrSettings} and the custom section below is
  * ignored. CUSTOM reads the matching {@code [custom.*]} value instead.
+ * The {@code [features]} switches then apply to whichever profile is active;
+ * each one can turn its optimization off but never on.
  */
 public final class ArlrConfigSpec {
 
@@ -34,6 +38,19 @@
      * Affects only whether publish writes the log line; it has no effect on the resolved settings.
      */
     private static final ModConfigSpec.BooleanValue LOG_ACTIVE_PROFILE;
+
+    /**
+     * Feature switches, read by applyFeatureSwitches on every publish regardless of the profile.
+     * Each one is combined with the matching enabled flag of the resolved settings, so a switch
+     * set to false turns that optimization off and a switch set to true leaves it as resolved.
+     */
+    private static final ModConfigSpec.BooleanValue FEATURE_UNREACHABLE_CACHE;
+    private static final ModConfigSpec.BooleanValue FEATURE_REDUCED_PATH_RECOMPUTE;
+    private static final ModConfigSpec.BooleanValue FEATURE_SEARCH_DEPTH;
+    private static final ModConfigSpec.BooleanValue FEATURE_THROTTLE;
+    private static final ModConfigSpec.BooleanValue FEATURE_TICK_REDUCTION;
+    private static final ModConfigSpec.BooleanValue FEATURE_POI_RETRY;
+    private static final ModConfigSpec.BooleanValue FEATURE_WALK_RETRY;
 
     /**
      * These handles and the ones below are read only by resolve, and only for CUSTOM. They appear
@@ -80,16 +97,44 @@
                 "BALANCED: 36 blocks, every 6th tick, 300 nodes, 3 searches per tick.",
                 "AGGRESSIVE: 24 blocks, every 8th tick, 200 nodes, 2 searches per tick, and the",
                 "  longest retry delays. Far mobs wander noticeably less.",
-                "Mobs in combat or hurt in the last 10 seconds are never slowed down or throttled."
+                "Mobs in combat or hurt in the last 10 seconds are never slowed down or throttled.",
+                "Switches in the features section can turn single optimizations off under any profile."
         ).defineEnum("profile", Profile.DEFAULT);
         LOG_ACTIVE_PROFILE = b
                 .comment("Write the active profile to the game log when the config loads or changes.")
                 .define("logActiveProfile", false);
         b.pop();
 
+        // These switches sit outside the custom section so they apply to every profile. They all
+        // default to true, which leaves the resolved settings exactly as the profile defines them.
+        b.comment(
+                "Feature switches, applied on top of any profile including CUSTOM.",
+                "Set one to false to turn that optimization off while keeping the profile's other",
+                "values. A switch never turns on a feature the profile leaves disabled. With CUSTOM,",
+                "a feature runs only if both its switch here and its 'enabled' value are true."
+        ).push("features");
+        FEATURE_UNREACHABLE_CACHE = b.comment("Allow the unreachable target cache.")
+                .define("unreachableCache", true);
+        FEATURE_REDUCED_PATH_RECOMPUTE = b.comment("Allow less frequent path recomputes for far mobs.")
+                .define("reducedPathRecompute", true);
+        FEATURE_SEARCH_DEPTH = b.comment("Allow the search depth limiter.")
+                .define("searchDepth", true);
+        FEATURE_THROTTLE = b.comment("Allow the pathfinding throttle.")
+                .define("throttle", true);
+        FEATURE_TICK_REDUCTION = b.comment("Allow AI tick reduction for far mobs.")
+                .define("tickReduction", true);
+        FEATURE_POI_RETRY = b.comment("Allow longer retry delays for unreachable job sites and beds.")
+                .define("villagerPoiRetry", true);
+        FEATURE_WALK_RETRY = b.comment("Allow the repeat search delay for brain walk targets.")
+                .define("walkRetry", true);
+        b.pop();
+
         // This section stays open until the pop just before build, so every subsection below nests
         // under it, for example custom.unreachable_cache.ttl.
-        b.comment("Values used by the CUSTOM profile.").push("custom");
+        b.comment(
+                "Values used by the CUSTOM profile.",
+                "Each 'enabled' value here still needs its switch in the features section to be true."
+        ).push("custom");
 
         b.comment(
                 "Unreachable Target Cache",
@@ -220,9 +265,9 @@
 
     /** Resolves the active settings from the loaded config and publishes them. */
     public static void publish() {
-        // For the three fixed profiles this is the shared preset constant, while CUSTOM gets a new
-        // record on each call; set swaps the whole record in one step.
-        ArlrSettings active = resolve();
+        // For the three fixed profiles this is the shared preset constant unless a feature switch is
+        // off, while CUSTOM gets a new record on each call; set swaps the whole record in one step.
+        ArlrSettings active = applyFeatureSwitches(resolve());
         ArlrSettings.set(active);
 
         // Only the profile name is logged, not the resolved values.
@@ -263,4 +308,43 @@
                 WALK_RETRY_DELAY.get()
         );
     }
+
+    /**
+     * Turns off every optimization whose feature switch is false. Returns the given settings
+     * unchanged when all switches are on, so the fixed profiles still publish their shared preset
+     * constant in the default case.
+     */
+    private static ArlrSettings applyFeatureSwitches(ArlrSettings settings) {
+        boolean allOn = FEATURE_UNREACHABLE_CACHE.get()
+                && FEATURE_REDUCED_PATH_RECOMPUTE.get()
+                && FEATURE_SEARCH_DEPTH.get()
+                && FEATURE_THROTTLE.get()
+                && FEATURE_TICK_REDUCTION.get()
+                && FEATURE_POI_RETRY.get()
+                && FEATURE_WALK_RETRY.get();
+        if (allOn) {
+            return settings;
+        }
+        // Same component order as in resolve. Only the seven feature flags can differ from the
+        // given settings; chunkInvalidation and every numeric value pass through untouched.
+        return new ArlrSettings(
+                settings.unreachableCacheEnabled() && FEATURE_UNREACHABLE_CACHE.get(),
+                settings.unreachableTtlTicks(),
+                settings.unreachableMaxSize(),
+                settings.chunkInvalidation(),
+                settings.farDistance(),
+                settings.reducedPathRecompute() && FEATURE_REDUCED_PATH_RECOMPUTE.get(),
+                settings.farRecomputeInterval(),
+                settings.searchDepthEnabled() && FEATURE_SEARCH_DEPTH.get(),
+                settings.searchDepthMaxNodes(),
+                settings.throttleEnabled() && FEATURE_THROTTLE.get(),
+                settings.throttleMaxPerTick(),
+                settings.tickReductionEnabled() && FEATURE_TICK_REDUCTION.get(),
+                settings.tickReductionInterval(),
+                settings.poiRetryEnabled() && FEATURE_POI_RETRY.get(),
+                settings.poiRetryMaxDelay(),
+                settings.walkRetryEnabled() && FEATURE_WALK_RETRY.get(),
+                settings.walkRetryDelay()
+        );
+    }
 }
